On the fan group settings screen, tapping Finish before the groups have loaded, or after loading failed, saves an empty selection. That can wipe the user's earlier choice. Finish should be visibly unavailable and do nothing until a group list has arrived, then save as today.

The tap handler gathers the ids of the marked groups into ids and always ends in mvpPresenter.setData(ids). Nothing there asks whether any groups have come in. Rows are delivered by getDataSuccess through mAdapter.setNewData, so before that call the adapter has probably nothing to offer and ids stays empty. An empty string is also what a deliberate "show none" produces, so the presenter has no way to tell the two apart. The server probably stores it as a cleared selection, and after a successful save the screen closes as if all were well.

Take groups 3, 5 and 8 with is_show 1, 0 and 1. Today a tap while the request is still running sends "", and the same tap after the list arrives sends "3,8". With the title disabled at start, the early tap never reaches the handler and nothing is sent; the later one still sends "3,8". If the user unmarks every row of a loaded list, the result is still "", which is a real choice and has to go through.

That last case is why I do not simply refuse to save when ids is empty. Refusing on an empty adapter is closer, but it would also block a list that loaded successfully with no groups in it. Enabling the title from getDataSuccess ties it to the actual condition, that the list has arrived. A disabled TextView whose colour was set as a plain value would look no different, so I also lower its alpha; otherwise the tap would just seem to be ignored. A null result sets no rows today, so I let it leave the title alone as well. After a failed load the user leaves with the back button, and the saved selection is untouched.

FansGroupActivity opens this screen through forward, and that call is unaffected. A test should check that the title is disabled before any answer, stays so after a null result, and becomes enabled after both a filled and an empty list. It should use isEnabled or a dispatched touch, because performClick runs the listener even on a disabled view. The class comment describes the tap as always saving, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of fan groups through the presenter and shows them in a list where each group
- * carries an is_show flag. Tapping the right-hand title joins the ids of every group whose is_show
- * equals 1 into a comma-separated string and hands it to the presenter. When the presenter reports
+ * carries an is_show flag. The right-hand title is enabled only once that list has arrived; tapping
+ * it then joins the ids of every group whose is_show equals 1 into a comma-separated string and
+ * hands it to the presenter. When the presenter reports
  * the save succeeded, the screen returns result code 215 to its caller and closes.
  */
 package com.zalbenex.live.activity;
@@ -69,6 +70,10 @@
                 mvpPresenter.setData(ids);
             }
         });
+        // Without the loaded groups a tap would save an empty selection, so the title stays
+        // disabled and dimmed until getDataSuccess delivers them.
+        tv_right.setEnabled(false);
+        tv_right.setAlpha(0.5f);
     }
 
     @Override
@@ -83,8 +88,14 @@
 
     @Override
     public void getDataSuccess(List<GroupBean> data) {
-        // A null result leaves the rows already shown in place.
-        if (data != null) mAdapter.setNewData(data);
+        // A null result leaves the rows already shown in place and the right-hand title as it is.
+        if (data != null) {
+            mAdapter.setNewData(data);
+            // An empty list counts as loaded too.
+            TextView tv_right = findViewById(R.id.right_title);
+            tv_right.setEnabled(true);
+            tv_right.setAlpha(1f);
+        }
     }
 
     @Override
